The learned keys of a controller detail can only be reached as one raw map, and that map is null on a fresh object. Anyone who wants to note a single key has to check for null, build a map and set it first. I want to work with learned keys one at a time: ask whether a key is learned, read its value with a fallback, record or forget it, list the learned keys in ascending order, and merge in a batch while learning how many entries really changed. The existing getter and setter must behave as they do now.

The class is a plain holder, and its header says that nothing has a default, so every field reads null until it is set. For the string fields that is harmless, because a string is read or replaced whole. The learnKey field is different: it is a HashMap<Integer, Integer>, a collection that probably grows a key at a time as buttons on a remote are taught. Handing it out only as a whole leaves all of the work on its entries to the caller.

The cause shows in the getter and the setter. getLearnKey returns the stored reference and setLearnKey assigns the given one, and nothing between them creates a map. On a new IRControllerDetailInfo, getLearnKey() gives null, so getLearnKey().put(5, 12) throws a NullPointerException. The only correct sequence is to fetch, test for null, build a HashMap, set it, and then put. Reading has the same shape: getLearnKey().get(5) fails on a fresh object, and on a filled one it returns null for an unknown key, which blows up if it is unboxed into an int.

The simplest cure would be to initialise the field with an empty map. I decide against it. The header and the setter comment both promise null as a visible state, and a mapper or caller may rely on null to mean that no learned keys have arrived yet. An empty map could also end up in whatever is built from the object. So the null state stays, and the map comes into being only when a key is first recorded. Having getLearnKey create a map on demand is no better, since a mere read would then change the object.

Copying the map on the way in or out would make the class tidier, but it would break the documented sharing. The getter comment says that edits made by the caller change this object, and the setter comment says that the map is stored by reference. The new operations therefore work directly on the same stored map. The consequence is that recording a key also writes into a map that a caller passed to setLearnKey, and I spell that out in the setter comment so that it surprises nobody.

For reading I want three operations. hasLearnedKey answers whether a value is held, learnedValue returns that value or a fallback chosen by the caller, and learnedKeys lists the keys in ascending order. HashMap gives no dependable iteration order, so a screen that lists learned buttons straight from the map could show them in an arbitrary sequence; a TreeSet settles that. The returned set is a fresh copy, so a caller can loop over it and forget keys as it goes without a ConcurrentModificationException.

For writing, recordLearnedKey stores a value and returns the one it replaces, or null if there was none, which is what HashMap.put already reports. forgetLearnedKey removes the key and says whether a value was held. mergeLearnedKeys takes a whole batch and returns the number of entries that were new or different. That count is the useful part: a caller can tell whether a batch brought anything new before it bothers to refresh or save. The field comment already says that a repeated key replaces its earlier value, and the merge follows the same rule.

Take an object holding {5=12, 7=30} and a batch of {5=12, 7=31, 9=40}. Today a caller can putAll the batch into the fetched map and gets the right contents, but learns nothing about what happened. With the merge the contents become {5=12, 7=31, 9=40} and the result is 2, because key 5 is the same, key 7 is replaced and key 9 is new. On a fresh object, recordLearnedKey(5, 12) returns null, and getLearnKey() then gives {5=12}.

The comparison inside the merge has to use equals and not the != operator. Both sides are Integer objects, and boxed values outside the small cached range are usually distinct objects even when they hold the same number. With !=, merging a batch into an object that already holds 300 for a key could count an unchanged entry as changed, while a test that uses only small numbers would pass.

A HashMap accepts null keys and null values, and since the setter takes any map, such entries can be present. I treat an entry without a value as not learned throughout: hasLearnedKey is false, learnedValue gives the fallback, learnedKeys leaves it out, and the merge skips it. A null key is skipped as well, which matters for the listing, because a TreeSet with natural ordering throws when it is given null. The recording method takes plain ints, so it cannot introduce such entries itself.

Some smaller cases follow. Forgetting a key on an object without a map returns false and leaves the map null. Forgetting the last key leaves an empty map and does not go back to null. Merging null, an empty batch or one with only incomplete entries returns 0 and creates nothing. Merging an object's own map into itself is safe for an ordinary HashMap, since putting a key that is already present is not a structural change, and it returns 0.

The header warns that name-based mapping depends on exact spelling, so I avoid anything that a mapper could mistake for a property. There is no new field, and none of the new method names begins with get, set or is. Which mapping the program really uses still has to be checked, but this keeps the set of properties the same for both field-based and accessor-based ones. The header, the field comment and both accessor comments need updating, because a setter call is no longer the only way for learnKey to stop being null. I also write the generic arguments out in full, as the field declaration does, which keeps older language levels happy.

Tests should pin down that a fresh object still returns null from getLearnKey, including after each read and after a merge that stores nothing. They should check that recording creates the map, that a map given to setLearnKey is the one written to, and that learnedKeys is sorted and detached. The merge deserves the example above, a repeated value such as 300 held in two separate Integer objects, and a batch with a null key and a null value.

@@ -2,11 +2,15 @@
  * Mutable holder for eleven string fields and a learnKey map, created empty and filled through one
  * getter and setter per field. Field names mix underscore and capitalized-ID forms such as
  * image_url and areaID, so any name-based mapping must match that spelling exactly. Nothing has a
- * default, so every field reads null until it is set.
+ * default, so every field reads null until it is set. The learnKey map can also be read and changed
+ * one key at a time, and recording the first key creates the map if none has been set.
  */
 package com.fenrorel.ftnetworklibrary.linklevel;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class IRControllerDetailInfo {
 
@@ -23,7 +27,8 @@
     private String isActive;
     /**
      * Maps Integer to Integer; unlike the list-shaped learnKey in IRControllerInfo, it holds one
-     * value per key, and a repeated key replaces its earlier value.
+     * value per key, and a repeated key replaces its earlier value. Null until a map is set or a
+     * first key is recorded.
      */
     private HashMap<Integer, Integer> learnKey;
 
@@ -116,16 +121,90 @@
     }
 
     /**
+     * Tells whether a value is held for the key; an entry with a null value counts as not learned.
+     */
+    public boolean hasLearnedKey(int key) {
+        return learnKey != null && learnKey.get(key) != null;
+    }
+
+    /**
+     * Returns the value held for the key, or the fallback when the key is not learned.
+     */
+    public int learnedValue(int key, int fallback) {
+        if (!hasLearnedKey(key)) {
+            return fallback;
+        }
+        return learnKey.get(key);
+    }
+
+    /**
+     * Returns the learned keys in ascending order, empty when there are none. The set is a copy, so
+     * keys may be recorded or forgotten while looping over it.
+     */
+    public SortedSet<Integer> learnedKeys() {
+        SortedSet<Integer> keys = new TreeSet<Integer>();
+        if (learnKey != null) {
+            for (Map.Entry<Integer, Integer> entry : learnKey.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    keys.add(entry.getKey());
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns the stored map itself, not a copy, so edits made by the caller change this object.
+     * Null when no map has been set and no key recorded.
      */
     public HashMap<Integer, Integer> getLearnKey() {
         return learnKey;
     }
 
     /**
-     * Stores the given map by reference; passing null makes getLearnKey return null.
+     * Stores the given map by reference, so keys recorded or forgotten later change that map too;
+     * passing null makes getLearnKey return null until a key is recorded.
      */
     public void setLearnKey(HashMap<Integer, Integer> learnKey) {
         this.learnKey = learnKey;
     }
+
+    /**
+     * Stores the value for the key, creating the map if there is none yet. Returns the value it
+     * replaces, or null if there was none.
+     */
+    public Integer recordLearnedKey(int key, int value) {
+        if (learnKey == null) {
+            learnKey = new HashMap<Integer, Integer>();
+        }
+        return learnKey.put(key, value);
+    }
+
+    /**
+     * Removes the key and returns true if a value was held for it. The map stays, even when empty.
+     */
+    public boolean forgetLearnedKey(int key) {
+        return learnKey != null && learnKey.remove(key) != null;
+    }
+
+    /**
+     * Records every entry of the given map, skipping those with a null key or value, and returns how
+     * many were new or replaced a different value. Keys missing from the given map are kept.
+     */
+    public int mergeLearnedKeys(Map<Integer, Integer> learned) {
+        int changed = 0;
+        if (learned != null) {
+            for (Map.Entry<Integer, Integer> entry : learned.entrySet()) {
+                Integer key = entry.getKey();
+                Integer value = entry.getValue();
+                if (key == null || value == null) {
+                    continue;
+                }
+                if (!value.equals(recordLearnedKey(key, value))) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
 }
